When the profile refresh on this withdrawal screen fails, the cached user profile can be lost. This happens when the server answers with an error code or with an empty or unusable payload. The refresh stores whatever it parsed into the shared UserInfoManager cache, so an error reply can replace a good profile with nothing, and other screens that read the cache then find no profile. Only a successful reply that carries a real profile should update the cache and the balance label. Any other reply should leave both as they were. The label text for each withdrawal type must stay exactly as it is today.

Today updateUserInfo hands every reply to the same path, whatever its code. It serialises data.data with Gson and parses it back into a UserProfileData. It writes the result into UserInfoManager.INSTANCE with setUserProfileData, and only then fills the labels by reading the profile back out of that cache. The code of the reply is never looked at. The only protection is a try/catch that prints the stack trace. Its comment promises that the previous label text stays in place.

That promise holds for the label, but it hides a worse effect on the cache. Take a reply whose code is not RequestManager.SUCCESS and whose data field is null, which is the usual shape of an error answer. gson.toJson(null) gives the text "null", and fromJson of "null" gives a null profile. setUserProfileData(null) then runs before anything can fail, so the shared cache is emptied. Next, getUserProfileData().getJobCash() throws a NullPointerException, the catch prints it, and the label still reads something like "做单赏金：12.5". The screen looks fine, but the profile that onCreate and probably other screens depend on is gone. This does not happen when the payload cannot be converted into a profile at all, because the conversion throws before the store runs. Nor does it happen for a malformed reply, because the conversion comes before the store in the order of operations.

This matters more than it first seems, because updateUserInfo runs from onStart every time the screen becomes visible. That includes the return from WeixinBindActivity, and it also runs after every successful withdrawal. One transient server error on any of those occasions wipes the cache until a later refresh succeeds. The cache is shared, so a screen such as MyFragment, which opens this activity with WITHDRAW_TYPE_RECOMMEND_CASH, is probably affected too.

The fix is to decide whether the reply is usable before anything is stored. A reply that is null, does not carry RequestManager.SUCCESS, or has a null data field ends the callback at once, and the cache and the labels stay untouched. The Gson round trip stays inside a try/catch, but now it only produces a local profile. A conversion failure returns before the cache is written. A null result from the conversion is rejected the same way. Only a real, non-null profile is stored and then drawn.

I considered a smaller repair that keeps the current order and puts the old profile back in the catch. That would mean reading the cache first and restoring it by hand. It is more fragile and still leaves a window in which the cache is null. Checking first and storing last is simpler and cannot leave the cache half updated.

A second weakness sits right next to this. The label switch exists twice, once in onCreate and once in updateUserInfo, and the refresh copy reads its values back from UserInfoManager rather than from the profile it just parsed. I am moving the switch into a single private method that takes the profile to draw. onCreate passes it the cached profile when there is one, and updateUserInfo passes it the freshly parsed one. The switch cases, prefixes and tip texts move over unchanged. The bond type still rewrites the first three tip lines, and the balance-cash type still makes the fourth tip row visible. The refresh then draws exactly what it validated. The two paths also cannot drift apart, which they easily could while each carries its own copy of four Chinese label prefixes and three long tip strings.

Drawing the labels now happens outside the conversion try/catch. With a non-null profile, the cases only concatenate a prefix with a getter result and set text or visibility. I do not expect an exception there, so the catch only needs to cover the Gson conversion, which is where the real risk lies.

On toasts, I am keeping today's behaviour for the cases I am not asked to change. onError still shows the throwable's message, or the fixed "服务器开小差了~" text when the throwable is null. For a non-success reply the refresh stays silent, as it effectively is today, where the NPE is swallowed. onStart fires often, and a failed background refresh should not start showing server messages the user never saw before. The withdraw callback is unchanged. It still opens WeixinBindActivity for 8003, still calls updateUserInfo on success, and still shows data.msg for every code.

Some comments become false and need mending. The class header says updateUserInfo fetches the profile and stores it in the shared cache. It now does that only for a successful reply with a usable profile, so I will say so there. The onStart comment claims the label follows the latest fetched profile, which now means the latest successfully fetched one. The old catch comment about the label staying in place is replaced by comments at the new early returns, which state that neither the cache nor the labels change. The onCreate comment about leaving the labels for updateUserInfo when no profile is cached still holds.

For edge cases, consider withdrawType values outside 1 to 4. They still match no case in the shared method, so the balance text keeps its layout default, exactly as the field comment describes. A successful reply whose data is an empty object converts to a non-null profile with default fields. It is stored and drawn as before, so that behaviour does not change. For a reply object that is itself null, today data.data throws inside the try and is swallowed, and now it returns early. The visible result is the same, and the cache is also kept.

As a concrete example, say the cached profile has a job cash of 12.5 and the refresh reply has a failure code and a null data field. Today the label stays "做单赏金：12.5" and UserInfoManager ends up holding null. With the change, the label stays "做单赏金：12.5" and UserInfoManager still holds the profile with 12.5. Now say the reply is a success whose data converts to a profile with job cash 7. Both versions store that profile and show "做单赏金：7". The new version draws it straight from the parsed object instead of reading it back from the cache.

A test should fix the cache behaviour in place. Seed UserInfoManager with a profile and deliver a non-success reply to the refresh callback. The same profile instance must remain cached and the balance text must be unchanged. Repeat this with a success code and a null data field, and with a payload Gson cannot turn into a UserProfileData. A success reply with a valid profile must replace the cache and produce the same label text and tip text as onCreate produces for each of the four types. That last check also confirms that the shared switch draws what both copies drew before.

@@ -3,8 +3,10 @@
  * and keeps the shown balance in step with the user's profile. The kind is read from the launching
  * Intent in onCreate; it picks both the balance label and the type argument of the request.
  * onCreate fills the labels from the profile cached in UserInfoManager. onStart and each
- * successful withdrawal call updateUserInfo, which fetches the profile, stores it in that shared
- * cache and fills the same labels again. A reply code of 8003 opens WeixinBindActivity.
+ * successful withdrawal call updateUserInfo, which fetches the profile and, only when the reply
+ * succeeds with a usable profile, stores it in that shared cache and fills the same labels again.
+ * Any other reply leaves the cache and the labels as they were. A reply code of 8003 opens
+ * WeixinBindActivity.
  */
 package com.zenrario.icoder.module.my;
 
@@ -97,28 +99,9 @@
             withdrawType = getIntent().getIntExtra(EXTRA_WITHDRAW_TYPE, WITHDRAW_TYPE_JOB_CASH);
         }
         // With no cached profile, the balance label and tips are left for updateUserInfo to fill.
-        if (UserInfoManager.INSTANCE.getUserProfileData() != null) {
-        switch (withdrawType) {
-            case WITHDRAW_TYPE_JOB_CASH:
-                balance.setText("做单赏金：" + UserInfoManager.INSTANCE.getUserProfileData().getJobCash());
-                break;
-            case WITHDRAW_TYPE_RECOMMEND_CASH:
-                balance.setText("推广奖励：" + UserInfoManager.INSTANCE.getUserProfileData().getRecommendCash());
-                break;
-            case WITHDRAW_TYPE_BALANCE_CASH:
-                balance.setText("充值余额：" + UserInfoManager.INSTANCE.getUserProfileData().getInvestCash());
-                // Only the balance-cash type makes the fourth tip row visible; no branch hides it.
-                tips4Layout.setVisibility(View.VISIBLE);
-                break;
-            case WITHDRAW_TYPE_BOND_CASH:
-                balance.setText("保证金：" + UserInfoManager.INSTANCE.getUserProfileData().getBailCash());
-                // The bond type replaces the text of the first three tip lines with bond-specific
-                // wording.
-                tipTv1.setText("申请提现保证金前请确认相关悬赏均已下架，否则无法提现");
-                tipTv2.setText("保证金提交申请15天工作日，经审核无违规行为及投诉，保证金将全额退还，退还时收取1%的支付手续费");
-                tipTv3.setText("如申请15天后未到账，请在工作日期间联系客服人员协助处理");
-                break;
-        }
+        UserProfileData cachedProfile = UserInfoManager.INSTANCE.getUserProfileData();
+        if (cachedProfile != null) {
+            showBalance(cachedProfile);
         }
         back.setOnClickListener(view -> {
             finish();
@@ -177,8 +160,8 @@
     public void onStart() {
         super.onStart();
         // Runs each time the screen becomes visible, including on return from WeixinBindActivity.
-        // The label therefore follows the latest fetched profile, not only the cache read in
-        // onCreate.
+        // The label therefore follows the latest successfully fetched profile, not only the cache
+        // read in onCreate.
         updateUserInfo();
     }
 
@@ -199,40 +182,61 @@
 
             @Override
             public void onNext(ResultData data) {
+                // A reply that is not a success, or that carries no profile, leaves the shared
+                // cache and the labels already drawn from it as they are.
+                if (data == null || data.code != RequestManager.SUCCESS || data.data == null) {
+                    return;
+                }
+                UserProfileData userProfileData;
                 try {
                     Gson gson = new Gson();
                     // data.data goes through a JSON round trip into UserProfileData, so whatever
                     // object the reply's generic field holds becomes the typed profile.
                     String json = gson.toJson(data.data);
-                    UserProfileData userProfileData = gson.fromJson(json, UserProfileData.class);
-                    // The profile is stored in the shared UserInfoManager, the same cache onCreate
-                    // reads, before the labels below are drawn from it.
-                    UserInfoManager.INSTANCE.setUserProfileData(userProfileData);
-                    switch (withdrawType) {
-                        case WITHDRAW_TYPE_JOB_CASH:
-                            balance.setText("做单赏金：" + UserInfoManager.INSTANCE.getUserProfileData().getJobCash());
-                            break;
-                        case WITHDRAW_TYPE_RECOMMEND_CASH:
-                            balance.setText("推广奖励：" + UserInfoManager.INSTANCE.getUserProfileData().getRecommendCash());
-                            break;
-                        case WITHDRAW_TYPE_BALANCE_CASH:
-                            balance.setText("充值余额：" + UserInfoManager.INSTANCE.getUserProfileData().getInvestCash());
-                            tips4Layout.setVisibility(View.VISIBLE);
-                            break;
-                        case WITHDRAW_TYPE_BOND_CASH:
-                            balance.setText("保证金：" + UserInfoManager.INSTANCE.getUserProfileData().getBailCash());
-                            tipTv1.setText("申请提现保证金前请确认相关悬赏均已下架，否则无法提现");
-                            tipTv2.setText("保证金提交申请15天工作日，经审核无违规行为及投诉，保证金将全额退还，退还时收取1%的支付手续费");
-                            tipTv3.setText("如申请15天后未到账，请在工作日期间联系客服人员协助处理");
-                            break;
-                    }
+                    userProfileData = gson.fromJson(json, UserProfileData.class);
                 } catch (Exception e) {
-                    // Any failure while converting or filling the labels is only logged, and the
-                    // previous label text stays in place.
+                    // A profile that cannot be converted is only logged; neither the cache nor
+                    // the labels change.
                     e.printStackTrace();
-                }
+                    return;
+                }
+                if (userProfileData == null) {
+                    return;
+                }
+                // Only a usable profile is stored in the shared UserInfoManager, the same cache
+                // onCreate reads, and the labels are drawn from that same profile.
+                UserInfoManager.INSTANCE.setUserProfileData(userProfileData);
+                showBalance(userProfileData);
             }
         });
+    }
+
+    /**
+     * Fills the balance label and the tip lines for the current withdrawType from the given
+     * profile. A withdrawType other than 1 to 4 matches no case and changes nothing.
+     */
+    private void showBalance(UserProfileData profile) {
+        switch (withdrawType) {
+            case WITHDRAW_TYPE_JOB_CASH:
+                balance.setText("做单赏金：" + profile.getJobCash());
+                break;
+            case WITHDRAW_TYPE_RECOMMEND_CASH:
+                balance.setText("推广奖励：" + profile.getRecommendCash());
+                break;
+            case WITHDRAW_TYPE_BALANCE_CASH:
+                balance.setText("充值余额：" + profile.getInvestCash());
+                // Only the balance-cash type makes the fourth tip row visible; no branch hides it.
+                tips4Layout.setVisibility(View.VISIBLE);
+                break;
+            case WITHDRAW_TYPE_BOND_CASH:
+                balance.setText("保证金：" + profile.getBailCash());
+                // The bond type replaces the text of the first three tip lines with bond-specific
+                // wording.
+                tipTv1.setText("申请提现保证金前请确认相关悬赏均已下架，否则无法提现");
+                tipTv2.setText("保证金提交申请15天工作日，经审核无违规行为及投诉，保证金将全额退还，退还时收取1%的支付手续费");
+                tipTv3.setText("如申请15天后未到账，请在工作日期间联系客服人员协助处理");
+                break;
+        }
     }
 
     @Override
